The filters in the warning timeline's drawer are forgotten every time the screen is left. Someone who always watches one project's overdue records has to reopen the drawer and pick the project, certificate type and status again on every visit. The screen should remember the filters the user last confirmed with OK, per user, and show them both in the drawer and in the loaded list when it opens again. When the screen is opened to point at one specific record through its intent extras, nothing should be restored, so that record stays reachable exactly as it is today.

Today the three filter values, selectedProjNo, selectedCertType and selectedStatus, live only in fields that start as empty strings. They are set from the drawer and turned into a filtered list only when applyFilters runs on OK. Nothing writes them anywhere, and nothing reads them back in onCreate. So every new instance of the activity starts unfiltered. The load callback also says outright that it replaces both the unfiltered and displayed records "so any earlier filter result is discarded".

The activity already keeps small values in AppSettings. It reads "kfbj_record" with getValue(key, default) and writes it with saveValue. The same store fits here. I save the three filter strings in applyFilters, which is the single point where the user confirms a choice. Clearing the drawer without pressing OK does not touch the saved values. Clearing and then pressing OK saves three empty strings, so the next visit starts unfiltered, as expected. The keys carry UserSession.getUserId(), so two users sharing a device do not inherit each other's filters. These are new local keys only; no server value or existing setting changes.

Restoring has to update the drawer as well as the fields, or the list would be filtered while the drawer looks empty. For the project there is already applySelectedProject. It takes a ZzProject, ignores null, sets selectedProjNo and the project text, and rebuilds the grid with only the matching item checked. The certificate type has the same logic, but it sits inline in onActivityResult under request code 10002. I move that block, unchanged, into applySelectedCertType with a null guard. The pop-up result and the restore path then share it, and onActivityResult behaves exactly as before. For the status I set the matching checkbox and selectedStatus together. The existing listeners keep the two boxes exclusive, so checking dueToCheck still unchecks overdueCheck.

Saved codes are looked up again through ZzProjectMgr.findByNo and ZzCertTypeMgr.findByCode before they are applied. If a project or type is no longer known locally, because the user lost access or the cache was cleared, that field is simply not restored. It never becomes a filter that can match nothing, with no text shown for it. A saved status other than "E" or "O" is ignored as well.

The values come back through AppSettings.getValue with an empty-string default and are cast to String. This mirrors the Integer cast used for "kfbj_record", and the store probably returns the stored type. An empty result means "no filter", which is already what an empty field means in refreshList.

Restoring must not run when the caller asks for one record through zprojNo, zzlxhz and zcksj. That path expands the matching record and scrolls to pendingScrollPos, an index into the full loaded list. A restored filter could hide that record or make the index point at something else. So onCreate restores only when all three extras are empty. DevelopmentMainActivity opens this screen through intent.setClass, and it gets the restored filters whenever it passes none of the three extras.

The restore runs in onCreate right after initViews. initViews ends by calling loadRecords, but its success handler parses on a background pool and then posts to the main thread. The restored fields are therefore in place before the records arrive. In that main-thread runnable, after allRecords and displayRecords are refilled and the adapter notified, I call refreshList when any filter is non-empty. refreshList already filters allRecords and hands the result to timelineAdapter.setItems. The "无数据" check that follows uses timelineAdapter.getCount, so a restored filter that matches nothing now also shows that toast. With no active filter nothing changes, and the full list is shown as before. I rewrite the old comment there, because it would otherwise claim that filters are discarded.

An example: a user picks project P1 and the overdue box, then presses OK. applyFilters sets selectedStatus to "O". With the new code it also stores "P1", "" and "O" under that user's keys. Later the user reopens the screen from the main page with no extras. Today the drawer is empty and every loaded record is listed. With the change, the project grid shows P1 checked with its name in projectText, and overdueCheck is ticked. Once loading finishes, only P1 records whose zyjzt is "O" are listed. The user can reopen the drawer, press clear and then OK to return to the full list, and that empty state is what the next visit shows.

A second example: the screen is opened with zprojNo "P1", zzlxhz "Z005" and a zcksj date, while saved filters say project P2. Nothing is restored, so the list is the full load. The P1/Z005 record on that date is expanded and scrolled to, exactly as today.

A test should pin down four things. After applying a filter and recreating the activity, the selected fields, the drawer text and the checkbox state come back. The displayed count equals the filtered count. With the three extras present the list is unfiltered. And a saved code that the local managers no longer know leaves that field empty rather than filtering on it.

@@ -161,6 +161,12 @@
         }
 
         initViews();
+
+        // The filters last confirmed with OK come back, except when the extras point at one
+        // record, which must stay reachable in the unfiltered list.
+        if (TextUtils.isEmpty(paramProjNo) && TextUtils.isEmpty(paramCertType) && TextUtils.isEmpty(paramCheckDate)) {
+            restoreSavedFilters();
+        }
     }
 
     /**
@@ -593,6 +599,8 @@
         } else {
             selectedStatus = "";
         }
+        // Remembers the confirmed selections for the next visit of this user.
+        saveFilters();
         // Closes the drawer, then filters allRecords by the current selections.
         toggleDrawer();
         refreshList();
@@ -649,27 +657,8 @@
         } else if (requestCode == 10002 && resultCode == RESULT_OK) {
             if (data != null) {
                 ZzCertType certType = (ZzCertType) data.getSerializableExtra("SELECT_CERT_TYPE");
-                if (certType != null) {
-                    // The chosen type becomes the filter even if it is not one of the six grid
-                    // entries; in that case no grid item is left checked.
-                    selectedCertType = certType.getZzlxhz();
-                    certTypeText.setText(certType.getZzlxhzTxt());
-
-                    // Rebuilds the grid list with only the entry whose code matches checked;
-                    // entries with an empty code are left out of the list.
-                    List<ZzCertType> vList = new ArrayList<>();
-                    for (ZzCertType cert : certTypes) {
-                        if (!TextUtils.isEmpty(cert.getZzlxhz())) {
-                            if (cert.getZzlxhz().equals(certType.getZzlxhz())) {
-                                cert.setCheck(true);
-                            } else {
-                                cert.setCheck(false);
-                            }
-                            vList.add(cert);
-                        }
-                    }
-                    certTypeAdapter.setItems(vList);
-                }
+                // A null type from the pop-up is ignored inside applySelectedCertType.
+                applySelectedCertType(certType);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -752,14 +741,17 @@
                                     @Override
                                     public void run() {
                                         // Replaces both the unfiltered and the displayed records
-                                        // with the new load, so any earlier filter result is
-                                        // discarded.
+                                        // with the new load, then applies any active filter,
+                                        // such as one restored from the last visit.
                                         closeLoadDialog();
                                         allRecords.clear();
                                         allRecords.addAll(loadedRecords);
                                         displayRecords.clear();
                                         displayRecords.addAll(loadedRecords);
                                         timelineAdapter.notifyDataSetChanged();
+                                        if (hasActiveFilters()) {
+                                            refreshList();
+                                        }
                                         listView.setSelection(pendingScrollPos);
                                         // An empty result gives a "no data" toast.
                                         if (timelineAdapter.getCount() < 1) {
@@ -819,6 +811,77 @@
     }
 
     /**
+     * Applies a certificate type chosen in the pop-up or restored from settings: sets the filter
+     * and text, then marks only the matching grid entry checked.
+     */
+    private void applySelectedCertType(ZzCertType certType) {
+        if (certType == null) {
+            return;
+        }
+        // The chosen type becomes the filter even if it is not one of the six grid
+        // entries; in that case no grid item is left checked.
+        selectedCertType = certType.getZzlxhz();
+        certTypeText.setText(certType.getZzlxhzTxt());
+
+        // Rebuilds the grid list with only the entry whose code matches checked;
+        // entries with an empty code are left out of the list.
+        List<ZzCertType> vList = new ArrayList<>();
+        for (ZzCertType cert : certTypes) {
+            if (!TextUtils.isEmpty(cert.getZzlxhz())) {
+                if (cert.getZzlxhz().equals(certType.getZzlxhz())) {
+                    cert.setCheck(true);
+                } else {
+                    cert.setCheck(false);
+                }
+                vList.add(cert);
+            }
+        }
+        certTypeAdapter.setItems(vList);
+    }
+
+    /**
+     * Settings key for one remembered filter field; the user id keeps the filters of different
+     * users on the same device apart.
+     */
+    private String filterKey(String field) {
+        return "kfbj_filter_" + field + "_" + UserSession.getUserId();
+    }
+
+    private void saveFilters() {
+        AppSettings.saveValue(filterKey("proj"), selectedProjNo);
+        AppSettings.saveValue(filterKey("cert"), selectedCertType);
+        AppSettings.saveValue(filterKey("status"), selectedStatus);
+    }
+
+    /**
+     * Restores the remembered filters into the fields and the drawer; a project or type that is
+     * no longer known locally is left unfiltered.
+     */
+    private void restoreSavedFilters() {
+        String projNo = (String) AppSettings.getValue(filterKey("proj"), "");
+        String certCode = (String) AppSettings.getValue(filterKey("cert"), "");
+        String status = (String) AppSettings.getValue(filterKey("status"), "");
+
+        if (!TextUtils.isEmpty(projNo)) {
+            applySelectedProject(ZzProjectMgr.getInstance().findByNo(projNo));
+        }
+        if (!TextUtils.isEmpty(certCode)) {
+            applySelectedCertType(ZzCertTypeMgr.getInstance().findByCode(certCode));
+        }
+        if ("E".equals(status)) {
+            dueToCheck.setChecked(true);
+            selectedStatus = "E";
+        } else if ("O".equals(status)) {
+            overdueCheck.setChecked(true);
+            selectedStatus = "O";
+        }
+    }
+
+    private boolean hasActiveFilters() {
+        return !TextUtils.isEmpty(selectedProjNo) || !TextUtils.isEmpty(selectedCertType) || !TextUtils.isEmpty(selectedStatus);
+    }
+
+    /**
      * Opens or closes the right drawer based on its current state; it is called from the header's
      * right icon and from applyFilters.
      */
